Event reminders do not always match the events that are due. When two upcoming events start at the same moment, only one gets a reminder and the other is silently passed over. When the event behind a reminder has been called off or moved by the time it goes off, the user is told about the next event instead, however far away, and gets no reminder when that event really approaches. Each upcoming event should be reminded once its own reminder time has come, including all events sharing a start, and never earlier. Later reminders must keep following on.

When the alarm goes off, onReceive reads the stored timestamp, takes the first upcoming event whose start is later than it, shows a notification, stores that start and schedules again. It never asks whether the event it picked is the one the alarm was set for, or whether that event's reminder time has arrived. It also assumes that a start time identifies a single event. Both assumptions can fail, and both failures come from the same cause: the receiver picks by position in the list instead of by what is due.

The shared start is the plainest case. Say A and B both start at 20:00 on 1 June and the stored value is 0. The alarm fires at 15:00, A is shown, and 20:00 on 1 June is stored. The schedule call that follows looks for a start strictly greater than that value, and B's start is equal to it, so B is skipped and never gets a reminder. With the new lines both events are pending at 15:00, both have a reminder time of 15:00, both are shown, and the same 20:00 value is stored afterwards.

The stale alarm is the more misleading case. Say A starts at 20:00 on 1 June, B at 20:00 on 20 June, and the alarm is set for 15:00 on 1 June. If A is cancelled at noon and nothing schedules afresh before the alarm, the list of upcoming events probably no longer holds A, because the companion filters it. The present code then takes B, announces it 19 days early and stores 20 June 20:00. B gets no reminder on the day, and an event bought for 10 June would be passed over as well, since its start is below the stored value. With the new lines B's reminder time, 15:00 on 20 June, is still ahead, so nothing is shown or stored and the alarm is simply set for B.

I want the receiver to work out the set of due events: those not yet notified whose reminder time is at or before the present moment. Showing that whole set covers equal starts, and an empty set covers an alarm whose event has gone away. One rule settles both problems, which is better than a special case for ties and another for cancellations.

One alternative is to put the event id into the alarm's intent and show only that event. That does nothing for ties unless several ids travel together, and the alarm would still need checking against the cached orders when it fires. Another is to remember the ids already notified, which would handle ties precisely but changes what is kept in shared preferences. The single timestamp is enough as long as every event due at a given start is shown before that start is stored, so I keep the key and its meaning.

The clock used for the due check matters. The alarm takes a wall-clock time in milliseconds, so I compare the reminder time with System.currentTimeMillis() and not with AXSTime.now, which may or may not follow the device clock exactly. If the two disagreed, an alarm could fire, find nothing due, set itself for a moment already past and fire again repeatedly. With the system clock on both sides, an event that is not due normally has a trigger time still ahead. I also read the clock once for the whole list, so two events with equal starts cannot fall on opposite sides of a millisecond tick, which would store the shared start while one of them was left out.

Events with different starts that are both within five hours are now shown from the same broadcast. Today the second would follow through an alarm set for a time already past, so the user ends up with the same two reminders. The stored value has to be the latest start among those shown, which is the last due event because the list comes sorted by start. An event with no usable date counts as not due, though the comparison with the stored timestamp already excludes it when it falls back to 0.

The test against the stored timestamp is needed both when scheduling and when receiving, so it moves into one private helper that keeps the strict comparison. The in-app notification scheduler calls schedule with only a context, and that signature stays as it is. The header comment describes picking a single event, so it has to change too.

I leave one limit alone. A timestamp already stored too far ahead by an early reminder stays until that date passes, because nothing in the saved value tells a wrong entry from a right one. From now on a stored start can be at most five hours ahead of the moment it is written, so the problem does not build up again.

Tests should pin down four situations: two events with equal starts both produce a notification; an alarm whose event was cancelled shows nothing, leaves the stored value alone and sets an alarm for the next event; an event exactly at its reminder time counts as due; and after a normal reminder the following event is scheduled. A case with no pending events should confirm that no alarm is set.

@@ -2,9 +2,10 @@
  * Schedules and shows a local reminder for the next upcoming event taken from the cached order
  * history. The companion filters and sorts those events, computes each reminder time as five hours
  * before the event start, and sets a wake-up alarm that broadcasts back to this receiver. When it
- * fires, onReceive picks the first upcoming event starting later than the timestamp kept in shared
- * preferences, shows the notification, stores that event's start time and schedules again, so
- * reminders chain from one event to the next.
+ * fires, onReceive takes the upcoming events starting later than the timestamp kept in shared
+ * preferences, shows a notification for each one whose reminder time has come, stores the latest
+ * start time among them and schedules again, so reminders chain from one event to the next. An
+ * alarm that finds nothing due, because its event was moved or called off, only schedules again.
  */
 package com.belrelia.sdk.core.receivers
 
@@ -58,11 +59,8 @@
         }
 
         fun schedule(context: Context) {
-            val prefs = context.getSharedPreferences(UpcomingEventReceiver.PREFS_NAME, Context.MODE_PRIVATE)
-            val lastTimeStamp = prefs.getLong(PREFS_TIMESTAMP_KEY, 0)
-            // The comparison is strict, so an event whose start equals the stored timestamp counts
-            // as already notified and is skipped.
-            getUpcomingEvents()?.firstOrNull { (getStartTime(it).date?.time ?: 0) > lastTimeStamp }?.apply {
+            // One alarm is enough for events sharing a start: onReceive shows all that are due.
+            getPendingEvents(context).firstOrNull()?.apply {
                 schedule(context, this)
             }
         }
@@ -92,6 +90,15 @@
             return getStartTime(it) - NOTIFICATION_DEFAULT_OFFSET
         }
 
+        /**
+         * Tells whether the reminder time has come. [now] is wall-clock time in milliseconds, the
+         * same clock the alarm runs on.
+         */
+        private fun isDue(event: AXSEvent, now: Long): Boolean {
+            val notificationTime = getNotificationTime(event).date?.time ?: return false
+            return notificationTime <= now
+        }
+
         private fun getUpcomingEvents(): List<AXSEvent>? {
             val now = AXSTime.now
             // Returns null when the cache holds no data. Otherwise it drops orders with a listed
@@ -109,23 +116,35 @@
                 getStartTime(it)
             }?.toList()
         }
+
+        private fun getPendingEvents(context: Context): List<AXSEvent> {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val lastTimeStamp = prefs.getLong(PREFS_TIMESTAMP_KEY, 0)
+            // The comparison is strict, so an event whose start equals the stored timestamp counts
+            // as already notified and is skipped.
+            return getUpcomingEvents().orEmpty().filter {
+                (getStartTime(it).date?.time ?: 0) > lastTimeStamp
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        val prefs = context.getSharedPreferences(UpcomingEventReceiver.PREFS_NAME, Context.MODE_PRIVATE)
-        val lastTimeStamp = prefs.getLong(PREFS_TIMESTAMP_KEY, 0)
+        val pendingEvents = getPendingEvents(context)
+        // With nothing left to notify, it returns without scheduling, which ends the alarm chain.
+        if (pendingEvents.isEmpty()) return
 
-        val upcomingEvents = getUpcomingEvents() ?: return
-        // With nothing left to notify, it returns without scheduling, which ends the alarm chain.
-        val toNotify = upcomingEvents.firstOrNull { (getStartTime(it).date?.time ?: 0) > lastTimeStamp } ?: return
+        // The clock is read once, so events sharing a start are always due together.
+        val now = System.currentTimeMillis()
+        val dueEvents = pendingEvents.filter { isDue(it, now) }
+        dueEvents.forEach { showNotification(context, it) }
 
-        showNotification(context, toNotify)
-
-        // The stored start time becomes the new lower bound, so the schedule call below moves on
-        // to the following event.
-        prefs.edit().apply {
-            putLong(PREFS_TIMESTAMP_KEY, getStartTime(toNotify).date?.time ?: 0)
-            commit()
+        // The latest start time shown becomes the new lower bound, so the schedule call below moves
+        // on to the following event. With nothing due, the bound stays as it is.
+        dueEvents.lastOrNull()?.let { latest ->
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+                putLong(PREFS_TIMESTAMP_KEY, getStartTime(latest).date?.time ?: 0)
+                commit()
+            }
         }
 
         schedule(context)
